The fling handler repeats the same block twice to refresh the page indicators: once after moving forward and once after moving back. The two copies have to be kept in step by hand, so a later change to how indicators are marked could easily reach only one direction. The handler should do this refresh in one shared place. Page changes and indicator results must stay exactly as they are now.

onFling handles two cases. A leftward swipe needs more than 120 pixels of travel and a horizontal speed above 200; it sets the in_alpha and out_alpha animations and calls showNext. A rightward swipe needs the same thresholds; it sets the right_in_alpha and right_out_alpha animations and calls showPrevious. After the flip, both branches run the same ten-line block. That block reads getDisplayedChild into a method-wide index variable. If tips is not null, it gives tips[index] the page_indicator_focused background. It then loops over the array and gives every other entry page_indicator_unfocused. The only real difference between the branches is the animation pair and the flip direction. The indicator block is copied word for word.

I will move the indicator block into a private method on the listener. It only needs the vf and tips fields, so it takes no parameters. Each branch then becomes: set the animations, flip, refresh the tips, return true. The local index moves into the method, and the int index declaration at the top of onFling goes away. I considered going further and folding the animation choice and the flip into one shared path too. That would need a direction flag or a pair of resource ids passed around. For two branches that makes the code harder to read, not easier. The indicator block is the part that truly repeats.

I want the method to behave exactly like the current block, including its failure cases. So it keeps the same order. It returns early when tips is null. Otherwise it sets the focused background on tips[index] first, then loops and unfocuses every i that differs from index. This matters at one edge. If a caller passes fewer indicators than the flipper has children, today the tips[index] access throws ArrayIndexOutOfBoundsException. A single loop that chose focused or unfocused per entry would instead quietly leave every indicator unfocused. Keeping the direct access first means that behaviour does not change. One small difference remains: getDisplayedChild is now only read when tips is not null. It is a plain getter, so skipping it has no effect. The null-tips path still just flips and returns true.

Here is an example. Take a flipper with three pages and three tips, currently on page 2. A swipe from x 400 to x 250 at -900 px/s gives a travel of 150 and a speed of 900. Today that runs showNext, which wraps to child 0, and the first copy of the block focuses tips[0] and unfocuses tips[1] and tips[2]. Afterwards the same swipe runs showNext and then the shared method, with exactly the same three background calls in the same order. A swipe of only 100 pixels still falls through to return false and touches nothing.

Callers only use the three-argument constructor, passing a flipper, a context and a tips array, and none of that changes. A test should fling both ways over a three-page flipper and check that exactly one indicator ends up focused and that it matches getDisplayedChild. It should also check that a null tips array still lets both directions flip and return true.

@@ -28,6 +28,23 @@
 		this.tips= tips;
 	}
 	
+	/**
+	 * Marks the indicator of the page now shown as focused and every other indicator as unfocused.
+	 */
+	private void updateTips() {
+		if(tips==null)
+		{
+			return;
+		}
+		int index=vf.getDisplayedChild();
+		tips[index].setBackgroundResource(R.drawable.page_indicator_focused);
+		for (int i = 0; i < tips.length; i++) {
+			if(i!= index){
+				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+	
 	   /**
 	    * Returning true accepts the gesture at touch-down so the detector goes on to report the
 	    * fling.
@@ -39,38 +56,19 @@
 	   @Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int index;
 		 // A leftward swipe needs more than 120 pixels of travel and more than 200 pixels per
 		 // second. From x 400 to 250 at -900 px/s gives 150 and 900, so the next page shows.
 		 if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 			vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_alpha)); //加入动画
 			vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_alpha));
             vf.showNext(); //展示下一个View  
-            index=vf.getDisplayedChild();
-            if(tips!=null)
-        	{
-            	 tips[index].setBackgroundResource(R.drawable.page_indicator_focused);
-            	 for (int i = 0; i < tips.length; i++) { 
-        			if(i!= index){
-        				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused); 
-        			}
-        		 } 
-        	}
+            updateTips();
            return true;  
        } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
     	   vf.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in_alpha)); //加入动画
 			vf.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out_alpha));
             vf.showPrevious(); //展示上一个View  
-            index=vf.getDisplayedChild();
-            if(tips!=null)
-        	{
-            	 tips[index].setBackgroundResource(R.drawable.page_indicator_focused);
-            	 for (int i = 0; i < tips.length; i++) { 
-        			if(i!= index){
-        				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused); 
-        			}
-        		 } 
-        	}
+            updateTips();
        return true;  
    }
         	  // Short or slow swipes return false, leaving the fling unconsumed.
